Building a redirection payload for sign-in, sign-up or GNS overwrites the redirection time kept on the holder, although those payloads carry only an id. The kept payload stays as it was, so the holder ends up with a time and a payload from different calls. Those three kinds should leave the holder untouched, and the kept time should always match the kept payload. Returned strings must not change.

buildRedirectionPayload starts by putting System.currentTimeMillis() into self.statementInUse, whatever kind is asked for. Only the branch for kinds other than 0, 1 and 2 then reads that value, as redirection_time. At the far end, self.statementProvider is assigned on the encrypted path only. So one field is written on every call and the other on some calls, although together they describe a single thing: a redirection time and the payload made from it.

Take a call with kind 3 at time 1000, followed by a call with kind 0 at time 2000. Under the present lines the first call leaves statementInUse at 1000 and statementProvider holding the payload built from {"redirection_time":1000}. The second returns the encoded form of {"id":"SIGN_IN"}, but it also moves statementInUse to 2000 while statementProvider still holds the payload for 1000. With the new lines the second call returns the same string and both fields stay as the first call left them, at 1000 and its payload.

The smallest repair would be to move the assignment into the else branch that puts redirection_time. That stops the id kinds from interfering, but the new time would still sit beside the previous payload while the encryption runs. I prefer to hold the time in a local and write both fields next to each other once the payload is final. encryptRsa receives only the context and the text, not the holder, so it is not handed the field that is now set later. This is not a lock: two threads sharing a holder could still interleave, and I am not trying to solve that here.

The test for kinds 0, 1 and 2 is spelled out twice, with a switch over the same three values nested inside the first. Since the question of which kinds carry an id now also decides whether the holder is updated, I want it answered once. Resolving the id up front, with null for every other kind, lets both branches ask the same thing. The "Others" initial value goes away with this; it can never reach a payload today, because each of the three kinds that enter that branch replaces it. Putting a long instead of the boxed field value into the JSON object yields the same number in the text.

What a caller can notice is that statementInUse no longer changes after an id kind. Code that reads it as the time of the latest call of any sort would be affected; that is improbable, but still has to be checked. A test should pin down that kinds 0, 1 and 2 leave both fields exactly as they were, including on a holder that has never stored a time, and that their results still begin with b64e_ and decode to the matching id. For another kind it should check that statementInUse holds a time from that call and that statementProvider equals the returned string.

@@ -58,27 +58,30 @@
      * redirection time, encrypted with the stored public key.
      */
     public static String buildRedirectionPayload(AbstractStatementHolder self, Context context, int int_publickey_kind) {
-        // The current time replaces the earlier contents of statementInUse and becomes the
-        // redirection_time for kinds other than 0, 1 and 2.
-        self.statementInUse = System.currentTimeMillis();
+        // Kinds 0, 1 and 2 are sent as an id. Any other kind has none and is sent as the
+        // redirection time.
+        final String id;
+        switch (int_publickey_kind) {
+            case 0:
+                id = "SIGN_IN";
+                break;
+            case 1:
+                id = "SIGN_UP";
+                break;
+            case 2:
+                id = "GNS";
+                break;
+            default:
+                id = null;
+                break;
+        }
+        final long redirectionTime = System.currentTimeMillis();
         JSONObject metaDataObject = new JSONObject();
         try {
-            if (int_publickey_kind == 0 || 1 == int_publickey_kind || 2 == int_publickey_kind) {
-                String id = "Others";
-                switch (int_publickey_kind) {
-                    case 0:
-                        id = "SIGN_IN";
-                        break;
-                    case 1:
-                        id = "SIGN_UP";
-                        break;
-                    case 2:
-                        id = "GNS";
-                        break;
-                }
+            if (id != null) {
                 metaDataObject.put("id", id);
             } else {
-                metaDataObject.put("redirection_time", self.statementInUse);
+                metaDataObject.put("redirection_time", redirectionTime);
             }
         } catch (JSONException jsonException) {
             // A JSONException is swallowed, so the payload carries whatever was put before the
@@ -86,7 +89,7 @@
             com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.Companion componentHost2 = com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.Companion;
         }
         String metaData = metaDataObject.toString();
-        if (int_publickey_kind == 0 || 1 == int_publickey_kind || 2 == int_publickey_kind) {
+        if (id != null) {
             // The JSON text is prefixed with "b64e_" and encoded URL-safe on one line, with no
             // line breaks.
             metaData = "b64e_" + Base64.encodeToString(metaData.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -100,7 +103,9 @@
                 metaData = CryptoUtil.encryptRsa(context, metaData);
             } catch (Exception ce) {
             }
-            // Only the encrypted path keeps its result in statementProvider.
+            // Only this path updates the holder: statementInUse keeps the redirection time and
+            // statementProvider the payload built from it, so both come from the same call.
+            self.statementInUse = redirectionTime;
             self.statementProvider = metaData;
         }
         return metaData;
